StubDownloadUriGetter tells its caller only about success. If the request fails, the HTTP status is not 2xx, the reply has no body, or the server answers with a resultCode other than 1, onResult is never called. A caller therefore cannot show an error, retry or stop waiting.

Let callers of getDownloadUri choose to be told when no download URI was obtained. They should be able to distinguish those four cases and read the details each one carries. Existing calls to getDownloadUri and handleResponse must compile unchanged and behave as they do today.

The getter has a single outcome channel, onResult, and it only carries good news. I count four ways in which a request can end without it. Retrofit's onFailure writes a warning and stops. A reply whose raw().isSuccessful is false falls past the if in onResponse. A successful reply with a null body hits an early return. Finally, handleResponse calls onResult only when resultCode is 1. In all four cases the caller hears nothing.

This matters because the request is enqueued, so the suspend function coming back says nothing about how the request ended. A caller that shows progress has no moment at which to stop, unless it invents its own timeout. The need is also concrete in this program: GpuDriverDownloader has both an onSuccess and an onFailure to serve, yet it can only wrap them in the one function it passes as onResult. When the request fails, that function is never run.

The information is already there at each of these points. onFailure holds the Throwable, onResponse holds the status code, and handleResponse holds the whole StubDownloadResponse with its resultCode and resultMsg. So I do not need new requests or new state. I need a second callback and a type that carries whichever of these details applies.

For that type I choose a sealed class, DownloadError, nested in StubDownloadUriGetter. RequestFailed carries the Throwable, HttpStatus carries the code, EmptyBody is an object because it has nothing to add, and Rejected carries the response. A plain Throwable parameter would force me to make up exceptions for the last three cases, and a string would force callers to parse text. With a sealed class, a caller can use an exhaustive when.

Rejected holds the full StubDownloadResponse and not a copy of selected fields. The existing log line reads resultCode and resultMsg from it, and those are probably what a caller wants to show or branch on. Passing the object also means I make no claim about what a particular code means. The only meaning this code knows is that 1 is success, and I keep it that way.

The harder question is how to add the callback without disturbing callers. A defaulted parameter after onResult looks smallest, but Kotlin binds a trailing lambda to the last parameter, so any call written as getDownloadUri(context, name) { ... } would hand its lambda to the error callback and stop compiling. Putting a defaulted parameter before onResult breaks positional calls instead, and GpuDriverDownloader passes all six arguments by position.

An overload avoids both problems. The new getDownloadUri takes onError just before onResult, and onError has no default. A call with only one function argument therefore cannot match it and still resolves to the existing signature. The existing function becomes a delegation that passes an empty onError, so its callers keep today's silence on failure. The body that collects the request values now belongs to the new overload and is not duplicated.

I also consider making the function suspend until the answer arrives and return a result. That would fit the suspend modifier better, but it changes when the function returns, and it raises the question of cancelling the Retrofit call when the coroutine is cancelled. That is a different contract from the callback one that callers use today, so I stay with callbacks.

handleResponse needs care because Java code, DispatchFunction, calls it statically with a Function1 and a response. Its name, its two parameters and its Any? return type have to stay. I move its work into a private deliverResponse in the companion, which takes both callbacks, and let handleResponse call that with an empty onError before returning Unit. The info log, the debug log and the check against 1 then exist once, and both entry points share them.

Inside the Retrofit callback I name the new parameter onError and not onFailure. The anonymous Callback already has a member called onFailure, and a captured function of the same name would make each call there hard to read. The warning in onFailure stays, since it is still useful next to the report. In onResponse I turn the nested success branch into two early exits, so each failure has its own return and onResult(body) is the last statement.

Take a reply with status 503. Today raw().isSuccessful is false, the block is skipped, and nothing happens after the debug log. With the new lines, onError receives HttpStatus with code 503 and the method returns. A 204 reply is different: it counts as successful, but Retrofit gives it a null body. Today that meets the bare return, and with the new lines it arrives as EmptyBody.

Now take a 200 reply whose body has resultCode 2. Today handleResponse logs the code and message, the comparison with 1 fails, and the method returns Unit without calling onResult. With the new lines, a caller of the new overload gets Rejected holding that same response, while a caller of the old signature still gets nothing. If resultCode is 1, both signatures call onResult with the response, exactly as before.

There are limits to the promise. Once the request is enqueued and Retrofit delivers its outcome, exactly one of the two callbacks runs, on whichever thread Retrofit uses for its callbacks. An exception thrown while the request values are being collected, before anything is enqueued, still goes straight to the caller and does not become a DownloadError. The caller is still on the stack at that point, so nothing is lost. The comments that describe failures as dropped or only logged would become false, so I bring them into line.

A test should pin down each outcome separately: a thrown IOException gives RequestFailed with that same instance, a 503 gives HttpStatus with 503, a successful reply without a body gives EmptyBody, and resultCode 2 gives Rejected with the same response object. In each case onResult must not run. For resultCode 1, onResult must run once and onError never. Two further checks protect compatibility: a call with a lone trailing lambda compiles and stays silent on failure, and the two-argument handleResponse returns Unit for both a success and a rejection.

@@ -3,8 +3,9 @@
  * successful answer to the caller's callback. getDownloadUri collects the request values: the
  * caller's and target's version codes, the network operator split into MCC and MNC, Samsung
  * account values and device values from StubUtil. It then hands them to getDownloadUriInternal,
- * which enqueues the request. The Retrofit callback drops failures and unsuccessful HTTP replies
- * and sends a non-null body to handleResponse, which calls onResult only when resultCode is 1.
+ * which enqueues the request. The Retrofit callback reports failures, unsuccessful HTTP replies
+ * and empty bodies to onError and sends a non-null body to deliverResponse, which calls onResult
+ * when resultCode is 1 and onError otherwise. Callers that pass no onError are told of success only.
  */
 package com.samsung.android.game.honeyplayplus.data.stub.download
 
@@ -27,7 +28,28 @@
 class StubDownloadUriGetter {
 
     /**
-     * Enqueues the request and returns at once. Every argument goes to
+     * 다운로드 Uri를 얻지 못한 이유
+     */
+    sealed class DownloadError {
+        /** The request ended in a network or conversion failure, described by cause. */
+        data class RequestFailed(val cause: Throwable) : DownloadError()
+
+        /** The server replied with an HTTP status outside 2xx. */
+        data class HttpStatus(val code: Int) : DownloadError()
+
+        /** The server replied with a 2xx status but sent no body. */
+        object EmptyBody : DownloadError()
+
+        /**
+         * The server answered with a resultCode other than 1. The whole answer is kept, so the
+         * caller can read its resultCode and resultMsg.
+         */
+        data class Rejected(val response: StubDownloadResponse) : DownloadError()
+    }
+
+    /**
+     * Enqueues the request and returns at once. When the request ends, either onError or onResult
+     * is called, never both. Every argument before these two callbacks goes to
      * RetrofitClient.instance.getDownloadUri in this order, so a change to that parameter list
      * must be matched here.
      */
@@ -53,15 +75,17 @@
         pd: Int,
         updateType: String,
         versionCode: Long,
+        onError: (DownloadError) -> Unit,
         onResult: (StubDownloadResponse) -> Unit
     ) {
         RetrofitClient.instance.getDownloadUri(authAppId, authToken, authUrl, appId, callerId, callerVersion,
             stduk, extuk, deviceId, mcc, mnc, csc, sdkVer, systemId, abiType,
             oneUiVersion, isAutoUpdate, cc, pd, updateType, versionCode).enqueue(object: Callback<StubDownloadResponse> {
             override fun onFailure(call: Call<StubDownloadResponse>, t: Throwable) {
-                // A network or conversion failure is only logged, and onResult is not called, so
-                // the caller gets no result at all.
+                // A network or conversion failure is logged and reported, and onResult is not
+                // called.
                 Log.w("HPP:$TAG", "onFailure: Throwable=$t")
+                onError(DownloadError.RequestFailed(t))
             }
 
             override fun onResponse(call: Call<StubDownloadResponse>, response: Response<StubDownloadResponse>) {
@@ -71,19 +95,26 @@
                     Log.d("HPP:$TAG", "onResponse: isSuccessful=${response.raw().isSuccessful}, response=$response, body=${response.body()}, errorBody=${response.errorBody()}")
                 }
 
-                // A non-2xx status skips onResult without notice, and the null check below also
-                // drops a 2xx reply that has no body.
-                if (response.raw().isSuccessful) {
-                    val body = response.body()
-                    if (body == null) return
-                    onResult(body)
-                }
+                // A non-2xx status never reaches onResult, and neither does a 2xx reply that has
+                // no body. Each is reported as its own kind of error.
+                if (!response.raw().isSuccessful) {
+                    onError(DownloadError.HttpStatus(response.code()))
+                    return
+                }
+
+                val body = response.body()
+                if (body == null) {
+                    onError(DownloadError.EmptyBody)
+                    return
+                }
+                onResult(body)
             }
         })
     }
 
     /**
      * 다운로드 Uri를 조회하고, 결과 코드가 성공이면 응답을 onResult로 전달합니다.
+     * 실패는 전달하지 않으므로, 실패를 알아야 하면 onError를 받는 오버로드를 사용합니다.
      *
      * @param context Android Context
      * @param targetPackageName Android Package Name
@@ -98,6 +129,41 @@
         preDeployed: Boolean = false,
         updateType: StubUtil.UpdateType = StubUtil.UpdateType.OND,
         isAutoUpdate: Boolean = false,
+        onResult: (StubDownloadResponse) -> Unit
+    ) {
+        getDownloadUri(
+            context = context,
+            targetPackageName = targetPackageName,
+            preDeployed = preDeployed,
+            updateType = updateType,
+            isAutoUpdate = isAutoUpdate,
+            onError = {},
+            onResult = onResult
+        )
+    }
+
+    /**
+     * 다운로드 Uri를 조회하고, 성공이면 onResult를, 실패이면 onError를 호출합니다.
+     *
+     * onError has no default value, so that a call with a single callback keeps resolving to the
+     * overload above. An exception thrown before the request is enqueued goes to the caller and
+     * is not turned into a DownloadError.
+     *
+     * @param context Android Context
+     * @param targetPackageName Android Package Name
+     * @param preDeployed 선탑재 여부
+     * @param updateType 업데이트 타입
+     * @param isAutoUpdate 자동 업데이트 여부
+     * @param onError 실패 이유를 받을 콜백
+     * @param onResult 성공 응답을 받을 콜백
+     */
+    suspend fun getDownloadUri(
+        context: Context,
+        targetPackageName: String,
+        preDeployed: Boolean = false,
+        updateType: StubUtil.UpdateType = StubUtil.UpdateType.OND,
+        isAutoUpdate: Boolean = false,
+        onError: (DownloadError) -> Unit,
         onResult: (StubDownloadResponse) -> Unit
     ) {
         // This app's own package and version code become callerId and callerVersion, while the
@@ -143,8 +209,8 @@
         if (buildType != null && (buildType == "eng" || buildType == "userdebug")) {
             Log.d("HPP:$TAG", "getDownloadUri: cc=$cc, authAppId=$authAppId, authToken=${if (authToken.isEmpty()) "" else "****"}, authUrl=$authUrl")
         }
-        // The lambda sends the body through handleResponse, so the resultCode check runs before
-        // the caller's onResult.
+        // The lambda sends the body through deliverResponse, so the resultCode check decides
+        // which of the caller's two callbacks gets the answer.
         getDownloadUriInternal(
             authAppId = authAppId,
             authToken = authToken,
@@ -167,7 +233,8 @@
             pd = StubUtil.getPd(preDeployed),
             updateType = StubUtil.getUpdateTypeValue(updateType),
             versionCode = targetVersionCode,
-            onResult = { handleResponse(onResult, it) }
+            onError = onError,
+            onResult = { deliverResponse(it, onError, onResult) }
         )
     }
 
@@ -177,9 +244,19 @@
         /** Logs the answer and hands it to onResult when its result code is 1 (Unit, as a Java Function1 returns it). */
         @JvmStatic
         fun handleResponse(onResult: (StubDownloadResponse) -> Unit, stubDownloadResponse: StubDownloadResponse): Any? {
+            deliverResponse(stubDownloadResponse, onError = {}, onResult = onResult)
+            return Unit
+        }
+
+        /** Logs the answer and hands it to onResult when its result code is 1, and to onError otherwise. */
+        private fun deliverResponse(
+            stubDownloadResponse: StubDownloadResponse,
+            onError: (DownloadError) -> Unit,
+            onResult: (StubDownloadResponse) -> Unit
+        ) {
             Log.i("HPP:$TAG", "getDownloadUri: resultCode=${stubDownloadResponse.resultCode}, resultMsg=${stubDownloadResponse.resultMsg}")
 
-            // Any other resultCode is only logged by the line above, and onResult is not called.
+            // Only resultCode 1 is a success. Any other code goes to onError with the whole answer.
             if (stubDownloadResponse.resultCode == 1) {
                 val type = Build.TYPE
                 if (type != null && (type == "eng" || type == "userdebug")) {
@@ -187,8 +264,9 @@
                 }
 
                 onResult(stubDownloadResponse)
-            }
-            return Unit
+            } else {
+                onError(DownloadError.Rejected(stubDownloadResponse))
+            }
         }
     }
 }
